Recording that part of a fee bill has been used currently means rewriting the whole row. Remark, account codes and creation data are then overwritten with whatever the object holds, even if someone else has changed them since. Callers need a way to save just a bill's used and available amounts, either inside their own transaction or standalone. The full update must keep working as it does.

The only way to change a stored bill here is update, which by its own comment rewrites every column of the row matched by the current BillNo. That suits a real edit of the bill. It suits a balance movement badly, because when part of a bill is consumed only UsedFee and AvailableFee change. A caller has to load the full row first just to write the other columns back, and anything changed in between is lost.

Take bill B1 with UsedFee 100, AvailableFee 900 and Remark "old". I load it, someone else sets Remark to "checked", and I then set the amounts to 300 and 700 and call update. The row ends with the right amounts, but Remark is back to "old". With a narrow write the statement is Update PrpJFeeBill Set UsedFee = '300', AvailableFee = '700' Where BillNo = 'B1', and Remark stays "checked". It also helps a caller that has filled in only BillNo and the two amounts: the remaining fields of the object never reach the statement, so it does not matter what they contain.

I add updateFee in two forms. One takes a DbPool and only runs the SQL, so it can share a transaction with other work. The other opens the DDCCDATASOURCE pool, wraps the call in a transaction, rolls back and rethrows on any exception, and closes the pool in finally. BLPrpJFeeBillMain already calls update with its own dbpool, so the first form matters most there. Whether that call should move to the narrow write still has to be checked against what it changes, so I leave it alone. Narrowing update itself is not an option, since a caller that changes Remark through it would silently lose that change.

I also considered passing an amount and letting the database add and subtract it. That would leave the object's own fields out of step with the row, and it would rest on arithmetic over columns that this class writes as quoted text. Saving the two values the object holds is the smaller step. It does have a limit: two callers that read the same balance can still overwrite each other's amounts, so anyone who needs protection from that must arrange it in their own transaction. BillFee stays out as well, because using part of a bill does not change its total. An unknown BillNo matches no row and changes nothing, and the new method returns nothing to signal that.

The comment on update should point to the narrower method, so that people find it. A test should store a bill, change Remark through one object, call updateFee from another object loaded earlier, and check that both amounts are new while Remark, BillFee and CreateDate are as stored. A second test should call the pooled form on a caller's transaction, roll back, and see the old amounts again.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Rewrites every column of the row matched by the current BillNo. BillNo is set to the same
-	 * value it is matched on, so changing a bill's key takes a delete plus an insert.
+	 * value it is matched on, so changing a bill's key takes a delete plus an insert. To save only
+	 * the used and available amounts, call updateFee instead.
 	 */
 	public void update(DbPool db) throws Exception {
 		String strSQL = 
@@ -144,6 +145,37 @@
 		catch (Exception ex) {
 			db.rollbackTransaction();
 			db.close();	        
+			throw ex;
+		}
+		finally  {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes only UsedFee and AvailableFee to the row matched by the current BillNo; all other
+	 * columns keep their stored values, so only these three fields need to be set. Runs on the
+	 * caller's connection and commits nothing itself.
+	 */
+	public void updateFee(DbPool db) throws Exception {
+		String strSQL =
+			" Update PrpJFeeBill Set"  +
+			" UsedFee = "+"'"+ escapeSql(getUsedFee()) +"'"+","+
+			" AvailableFee = "+"'"+ escapeSql(getAvailableFee()) +"'" +
+			" Where BillNo = "+"'"+ escapeSql(getBillNo()) +"'";
+		db.update(strSQL);
+	}
+
+	public void updateFee() throws Exception {
+		DbPool db = new DbPool();
+		db.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			db.beginTransaction();
+			updateFee(db);
+			db.commitTransaction();
+		}
+		catch (Exception ex) {
+			db.rollbackTransaction();
 			throw ex;
 		}
 		finally  {
